Creating a new screen from the navigator always opens it in the interface editor afterwards, both with and without a command stack. Callers that create screens as one step of a larger flow, such as a wizard that opens its own editor or a bulk setup that makes several screens in a row, get editors popping up that they never asked for. The action should offer an option to create the screen without opening it. It should still be undoable when a stack is present and still be saved right away when there is none. Existing uses must keep opening the editor exactly as they do now.

Right now both ways of running the action end the same way. `runWithStack` builds a `CreateScreenCommand`, executes it, takes the resulting `Part`, looks up its `IFile` through `WorkbenchHelper` and hands an `InterfaceInput` to `getNavigator().openEditor(...)`. `runWithoutStack` asks the `DocHelper` to create the screen directly, opens the same editor, then saves the document with a `NullProgressMonitor`. Nothing lets a caller stop after creation. Opening an editor is a side effect of this action's own job, and the only way around it is to copy the creation logic somewhere else. That would also mean copying the stack versus no-stack split.

What I want is a per-instance choice that defaults to today's behaviour. A boolean field `openEditor` that starts as `true` keeps the existing one-argument constructor meaning exactly what it means now. A second constructor taking the flag covers callers that know at construction time. A plain getter and setter cover callers that reuse one action instance and decide later. I prefer this to a subclass that overrides both run methods, because a subclass would repeat the command handling and the save-after-create handling for the sake of dropping three or four lines. I also prefer it to a separate "create only" action, which would split one user-facing operation into two classes that drift apart.

The editor id string appears twice as a literal. Both call sites now sit inside branches that depend on the new option, so I pull it into a private constant. That keeps the two paths guaranteed to open the same editor and takes no extra complexity. It is private, so no other code can depend on it.

In `runWithStack` the early exit goes right after `execute(command)`. The command still runs through the stack, so the creation stays undoable whatever the flag says. Only fetching the result, the lookup of its file, building the input and the call to open the editor are skipped. I keep the `WorkbenchHelper` lookup at the top where it is; it is cheap and is needed whenever the editor is opened. The leading comment says the editor is opened only after the command has run. I reword it so it says the editor is opened, if wanted, after that point.

In `runWithoutStack` the order of work matters, and the existing comment explains why. Saving comes after opening, so a failed save still leaves the new screen open. With the flag off, there is no editor to leave open, but the document must still be saved because there is no stack to fall back on. So the file lookup, the `InterfaceInput` and the `openEditor` call move into an `if (openEditor)` block. The `UIMLDocument` lookup and the `saveDocument` call stay outside it, unchanged. I move the `IFile` lookup into the block because nothing else in that method uses it. The comment above the save gets a qualifier so it is only claimed for the case where an editor was opened.

Two examples. Built with `new CreateScriptAction(navigator)`, the field is `true`. `runWithStack` executes the command, resolves the file and opens "com.soltano.udt.editor.InterfaceEditor", the same as today. `runWithoutStack` creates, opens, then saves, also the same as today. Built with `new CreateScriptAction(navigator, false)`, `runWithStack` executes the command and returns without touching `getResult()` or the navigator. `runWithoutStack` creates the screen, fetches its document and saves it, and no editor appears.

Edge cases are few. `calculateEnabled` still returns `true`, since enablement does not depend on whether an editor will be opened. The two-argument constructor sets the field after `super(navigator)`. If the parent constructor calls back into this class, it would see `false` rather than the passed value. The run methods are only invoked later, so that does not matter for behaviour. The `ModelException` handling in `runWithoutStack` is unchanged and still wraps the whole sequence.

A test should pin down the default: an action built with the old constructor reports `isOpenEditor()` as `true` and asks the navigator to open the interface editor in both modes. With the option off, it should check three things. The command is still executed on the stack. The navigator's `openEditor` is never called. In the no-stack mode the document is still saved. Flipping the option through the setter between two runs should change only whether the editor opens.

@@ -20,12 +20,43 @@
  */
 public class CreateScriptAction extends NavigatorAction {
 
+	/** The id of the editor the new screen is opened in. */
+	private static final String EDITOR_ID = "com.soltano.udt.editor.InterfaceEditor";
+
+	/** Whether the new screen is opened in an editor once it has been created. */
+	private boolean openEditor = true;
+
 	/**
 	 * Create a new instance of this action.
 	 * @param navigator A reference to the calling navigator object
 	 */
 	public CreateScriptAction(NavigatorView navigator) {
 		super(navigator);
+	}
+
+	/**
+	 * Create a new instance of this action.
+	 * @param navigator A reference to the calling navigator object
+	 * @param openEditor <code>true</code> if the new screen should be opened in an editor
+	 * once it has been created, <code>false</code> to only create it
+	 */
+	public CreateScriptAction(NavigatorView navigator, boolean openEditor) {
+		super(navigator);
+		this.openEditor = openEditor;
+	}
+
+	/**
+	 * @return <code>true</code> if the new screen is opened in an editor after creation
+	 */
+	public boolean isOpenEditor() {
+		return openEditor;
+	}
+
+	/**
+	 * @param openEditor <code>true</code> to open the new screen in an editor after creation
+	 */
+	public void setOpenEditor(boolean openEditor) {
+		this.openEditor = openEditor;
 	}
 
 	/**
@@ -41,17 +72,21 @@
 	 */
 	protected void runWithStack() {
 		// The screen is created through a command so the creation can be undone; the editor is
-		// opened only after the command has run and produced its result.
+		// opened, if wanted, only after the command has run and produced its result.
 		WorkbenchHelper helper = WorkbenchHelper.getInstance();
 		
 		CreateScreenCommand command = new CreateScreenCommand();
 		execute(command);
 		
+		if (!openEditor) {
+			return;
+		}
+		
 		Part screen = command.getResult();
 		IFile file = helper.getFileFor(screen);
 		
 		InterfaceInput input = new InterfaceInput(file, screen);
-		getNavigator().openEditor(input, "com.soltano.udt.editor.InterfaceEditor");
+		getNavigator().openEditor(input, EDITOR_ID);
 	}
 	
 	/**
@@ -65,14 +100,16 @@
 			Part script =
 				docHelper.createScreen(helper.getCurrentUIMLProject());
 			
-			IFile file = helper.getFileFor(script);
 			UIMLDocument doc = script.getDocument();
 			
-			InterfaceInput input = new InterfaceInput(file, script);
-			getNavigator().openEditor(input, "com.soltano.udt.editor.InterfaceEditor");
+			if (openEditor) {
+				IFile file = helper.getFileFor(script);
+				InterfaceInput input = new InterfaceInput(file, script);
+				getNavigator().openEditor(input, EDITOR_ID);
+			}
 			
-			// Saving happens after the editor opens, so a failed save still leaves the new screen
-			// open in the editor.
+			// When an editor is opened, saving happens after it opens, so a failed save still
+			// leaves the new screen open in the editor.
 			docHelper.saveDocument(doc, new NullProgressMonitor());
 		} catch (ModelException e) {
 			e.printStackTrace();
